The code that decides how a document row looks is harder to follow than the rules it applies. The old name is fetched identically in both arms of a page check, that check appears twice, and the selected look is built from placeholder values, with the file name coloured in one place when unselected and another when selected. Someone adjusting a colour or icon can easily change one state and miss the other.

Each of these choices should be readable in a single spot. Every row must keep the texts, colours, icons, typeface and visibility it has today, and callers should notice nothing.

Three private or public steps decide what a row looks like: changeStarStatus picks the star drawable, changeSelectStatus restyles the row for its selection state, and setDataBean fills the texts. None of them gives a wrong result that I can find. The trouble is how they are written: the same two-way choice is spread over several assignments and sometimes repeated, so the rule has to be reassembled in the reader's head.

changeSelectStatus is the worst case. It declares five locals with starting values such as an empty string, -1 and 0, then overwrites every one of them in both arms of an if on isSeleted. The starting values never reach a view, yet they look as if they could. An empty colour string would make Color.parseColor fail, so a reader has to check both arms just to be sure it is always replaced.

The file name colour is stranger still. In the unselected arm it is set directly to "#3594cd", while in the selected case it is set by a second if further down, using the shared colour string. One property of one view is therefore decided in two places, and the Javadoc needs a sentence to explain why. When a comment has to defend the shape of the code like that, I would rather change the shape.

What I want is one line per visual property, with both states side by side. The shared text colour becomes a parsed int chosen from "#2ea7ee" and "#92c5e9". The name colour becomes its own local, equal to the shared one when selected and "#3594cd" otherwise. The row background stays in a local because both allBackground and starBackground use it, whereas the folder icon and share icon are each used once and can be chosen right where they are applied.

Taking a selected row first: today color ends up as "#2ea7ee", the time, creator and dotted line receive it, and the trailing if gives the name the same value. Afterwards color is the parsed "#2ea7ee" and the name colour is that same int. For an unselected row, today the name gets "#3594cd" and the other three get "#92c5e9". Afterwards the two locals hold exactly those two values, so the name still differs from the rest.

The typeface is currently carried as 1 or 0 and handed to Typeface.defaultFromStyle. Typeface.BOLD and Typeface.NORMAL are the platform names for those same numbers, so using them changes nothing at run time and makes the numeric legend in the Javadoc unnecessary. That comment has to be rewritten anyway, because it describes a recolouring step after the branch that will no longer exist. What remains worth saying is that the unselected name has a blue of its own.

changeStarStatus has a genuine four-way choice, so I keep the outer if on isSeleted and reduce each inner if to a conditional expression. With the row selected and isStar false, the present code walks into the second inner arm and assigns star_n_select; the shorter form picks the same drawable. With the row unselected and isStar true, both forms give star_y. Flattening all four into one nested conditional would save another couple of lines, but it would be harder to read than what it replaces. The zero initialiser can go too, since the compiler then verifies that every path assigns a drawable.

In setDataBean, both arms of the first page check assign bean.getOldName() to showName, so that assignment does not depend on the page at all. Only the time text does. The same comparison with 3 then comes back inside the branch for a blank file size, to choose between modifier and creator. I evaluate it once into a local named for what it means, and use it for both the time and the person's name.

For a bean on page 3 with a blank file size, the row shows the modified time and the modifier's name today, and it will afterwards. For a bean on page 1 with a file size of "2048", it shows the created time and whatever FileTools.FormetFileSize makes of that number, and the branch that does so is left alone. The file size check still comes first, so a page 3 bean with a size never shows a modifier. The star call at the end of binding compares getIsCollect() with 1 and then turns the boolean into true or false again; passing the comparison itself is equivalent.

Order matters in one respect. changeStarStatus reads the isSeleted field, so changeSelectStatus must store that field before refreshing the star, as the comment there already says. I leave that assignment where it is and only rearrange what happens above it. Inside changeSelectStatus the parameter shadows the field, so all the new expressions read the incoming state and not the previous one, just as the current if does.

I considered collecting the two looks into a small style class or enum holding colours and drawables. For two states used by a single method that is more machinery than the problem warrants, and it would move the values away from the views they affect. Moving the colours to resources is also possible, but that reaches beyond this class and does not address the repetition by itself. ListAdapter and searchViewAdapter both bind rows through setDataBean, so its signature and results have to stay as they are, and neither adapter needs to change.

A test worth having would bind a row selected and unselected and check the name colour against the time colour, since that is the pair most easily merged by accident. It should also cover all four star combinations, and page 3 against another page with both a blank and a numeric file size. Flipping a row from selected back to unselected deserves a check too, because the name must return to its own blue and the normal typeface.

@@ -223,20 +223,11 @@
      * stores the star state.
      */
     private void changeStarStatus(boolean isStar) {
-        int starRec = 0;
+        int starRec;
         if (isSeleted) {//选择状态
-            if (isStar) {//已收藏
-                starRec = R.drawable.star_select;
-            }else {//未收藏
-                starRec = R.drawable.star_n_select;
-            }
+            starRec = isStar ? R.drawable.star_select : R.drawable.star_n_select;
         }else {
-            if (isStar) {//已收藏
-                starRec = R.drawable.star_y;
-            }else {//未收藏
-                starRec = R.drawable.star_n;
-            }
-            
+            starRec = isStar ? R.drawable.star_y : R.drawable.star_n;
         }
         this.isStar = isStar;
         star.setImageResource(starRec);
@@ -265,44 +256,26 @@
     }
     
     /**
-     * Typeface style 1 is bold and 0 normal. The unselected branch gives the file name a blue that
-     * differs from the other texts, which is why the name is recolored after the branch only when
-     * selected.
+     * Restyles the whole row for the given selection state. The file name shares the color of the
+     * other texts only while selected; unselected it has a blue of its own.
      */
     @TargetApi(16)
     private void changeSelectStatus (boolean isSeleted) {
-        String color = "";
-        int allBack = -1;
-        int folderShareRec = -1;
-        int folderIconRec = -1;
-        int typeface = 0;
-        if (isSeleted) {
-            typeface = 1;
-            color = "#2ea7ee";
-            allBack = R.drawable.files_item_selected_background;
-            folderIconRec = R.drawable.files_full_select;
-            folderShareRec = R.drawable.files_share_icon_selected;
-            selectedTrueBackground.setVisibility(View.VISIBLE);
-        }else {
-            typeface = 0;
-            fileNameTV.setTextColor(Color.parseColor("#3594cd"));
-            color = "#92c5e9";
-            allBack = R.drawable.files_item_background;
-            folderIconRec = R.drawable.files_full;
-            folderShareRec = R.drawable.files_share_icon;
-            selectedTrueBackground.setVisibility(View.GONE);
-        }
+        int color = Color.parseColor(isSeleted ? "#2ea7ee" : "#92c5e9");
+        int nameColor = isSeleted ? color : Color.parseColor("#3594cd");
+        int allBack = isSeleted ? R.drawable.files_item_selected_background
+                : R.drawable.files_item_background;
+        selectedTrueBackground.setVisibility(isSeleted ? View.VISIBLE : View.GONE);
         allBackground.setBackgroundResource(allBack);
         starBackground.setBackgroundResource(allBack);
-        if (isSeleted) {
-            fileNameTV.setTextColor(Color.parseColor(color));
-        }
-        fileTimeTV.setTextColor(Color.parseColor(color));
-        fileCreateTV.setTextColor(Color.parseColor(color));
-        dotedLine.setColor(Color.parseColor(color));
-        fileNameTV.setTypeface(Typeface.defaultFromStyle(typeface));
-        folderIcon.setImageResource(folderIconRec);
-        folderShare.setImageResource(folderShareRec);
+        fileNameTV.setTextColor(nameColor);
+        fileTimeTV.setTextColor(color);
+        fileCreateTV.setTextColor(color);
+        dotedLine.setColor(color);
+        fileNameTV.setTypeface(Typeface.defaultFromStyle(isSeleted ? Typeface.BOLD : Typeface.NORMAL));
+        folderIcon.setImageResource(isSeleted ? R.drawable.files_full_select : R.drawable.files_full);
+        folderShare.setImageResource(isSeleted ? R.drawable.files_share_icon_selected
+                : R.drawable.files_share_icon);
         // Stored before changeStarStatus, which reads isSeleted to choose the selected or plain
         // star icon.
         this.isSeleted = isSeleted;
@@ -320,22 +293,13 @@
      */
     public void setDataBean(ListDataBean bean) {
         this.bean = bean;
-        String showName = "";
-        if (bean.getPage() == 3) {
-            showName = bean.getOldName();
-            fileTimeTV.setText(bean.getModifiedTime());
-        }else {
-            showName = bean.getOldName();
-            fileTimeTV.setText(bean.getCreatedTime());
-        }
+        boolean showModified = bean.getPage() == 3;
+        String showName = bean.getOldName();
+        fileTimeTV.setText(showModified ? bean.getModifiedTime() : bean.getCreatedTime());
         if (bean.getFileSize().trim().length() != 0) {
             fileCreateTV.setText(FileTools.FormetFileSize(Long.parseLong(bean.getFileSize())));
         }else {
-            if (bean.getPage() == 3) {
-                fileCreateTV.setText(bean.getModifierName());
-            }else {
-                fileCreateTV.setText(bean.getCreatorName());
-            }
+            fileCreateTV.setText(showModified ? bean.getModifierName() : bean.getCreatorName());
         }
         // Name is old name, index and suffix with hyphens removed, e.g. "re-port", "(2)", "pdf"
         // gives "report(2).pdf".
@@ -365,7 +329,7 @@
         }else {
             folderShare.setVisibility(View.GONE);
         }
-        changeStarStatus(bean.getIsCollect() == 1 ? true : false);
+        changeStarStatus(bean.getIsCollect() == 1);
         isSingle = bean.isSingle();
         pageSign = bean.getPageSign();
         // Page sign 501 starts with the selection controls hidden.
